Calling setKeepScreen before the fragment's view exists, or while its view is torn down and rebuilt, has no effect, so the keep-screen-on request is lost. The fragment should remember the request, apply it whenever its view is created, and let callers read it back.

Today setKeepScreen only forwards to getView().setKeepScreenOn when a view is present. Otherwise it does nothing, and its comment says so. The fragment stores nothing, so the request does not survive. If a caller asks for keep-screen-on during attach or create, it is dropped. The same happens when the fragment goes to the back stack: onDestroyView discards the view, and the rebuilt view starts from the layout's default. ListFragmentBase calls this.setKeepScreen(true), so the gap is real and not theoretical.

The fragment already handles the adapter the same way. setAdapter2 stores the adapter even when there is no list view, and onViewCreated applies it later. I will follow that pattern. A private keepScreenOn field records the last request. setKeepScreen updates the field and then applies it to the current view if one exists. onViewCreated reapplies it to the freshly created view. Reacting to resume or onActiveChanged instead would tie screen behaviour to the active flags, and it would still miss the moment the view first appears. A read-back accessor, isKeepScreen, lets subclasses check the current request without tracking it themselves.

Example: a call to setKeepScreen(true) before the view exists is lost today, and the new view keeps its layout default. With the stored field, onViewCreated calls setKeepScreenOn(true) on the view passed in, so the screen stays on. A view recreated after onDestroyView likewise gets true again instead of the layout default.

There is one edge case. onViewCreated applies the stored value only when it is true. A layout that sets keepScreenOn itself is therefore not cleared for fragments that never call setKeepScreen, because the field defaults to false. The cost is that a false request made before the view exists leaves such a layout attribute in place. Calls made while a view exists behave exactly as before. A test should check three things: a true request made before onViewCreated reaches the view, the setting survives a destroy-and-recreate of the view, and isKeepScreen reports the last value set. I also need to reword the comment in setKeepScreen, since the call now records the request even without a view.

@@ -68,6 +68,11 @@
         }
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
+        // A keep-screen request made before this view existed, or for an earlier view, is
+        // applied here. False is left alone so a layout's own attribute is not cleared.
+        if (this.keepScreenOn) {
+            view.setKeepScreenOn(true);
+        }
     }
 
     @Override
@@ -148,11 +153,20 @@
     public void onActiveChanged(boolean active) {
     }
 
+    // The last value given to setKeepScreen, reapplied in onViewCreated.
+    private boolean keepScreenOn;
+
     public void setKeepScreen(boolean keepScreenOn) {
-        // Without a view, before creation or after destruction, the call does nothing.
+        this.keepScreenOn = keepScreenOn;
+        // Without a view, before creation or after destruction, the request is only stored and
+        // onViewCreated applies it to the next view.
         if (getView() != null) {
             getView().setKeepScreenOn(keepScreenOn);
         }
+    }
+
+    public final boolean isKeepScreen() {
+        return this.keepScreenOn;
     }
 
     /**
